The episode card's click action is remembered against the context, onAction, account, accounts, sizeState, the episode and its series info. The episode list, onRemove and navState holders are ignored. If the caller hands in fresh holders while the episode stays the same, clicking the card still writes into the old ones. The details and related sections never see the result. The action should be rebuilt whenever any holder it uses is replaced.

Inside the remember group keyed -2122607658, the `change` flag is built from the changed and changedInstance calls on context, onAction, the account, accounts, sizeState, the episode and the series info. The comment above those calls says plainly that the three state holders are captured but not compared. The `EpisodeClickAction` built there still receives `accountsState`, `this.onRemove` and `this.navState`. So the remembered action keeps whichever holder instances were current on the composition that built it.

The rest of the body reads the live holders. The card numbering reads `accountsState.getValue()` right before the group, and `navState` is read again for `detailsSection` and `relatedSection`. Take this case: a first composition with holders A, then a recomposition where the caller passes holders B, for example because it remembers them per series or resets them. The episode, series info and other inputs are unchanged, so every comparison returns false and `rememberedValue` is not `ComposerEmpty.VALUE`. The card keeps the action built over A. A click updates A's navState while the sections render B's `getValue()`, so nothing appears to happen on screen. With the three extra comparisons, `changed(B)` is true on that recomposition. The action is rebuilt over B, and the click lands where the sections read.

The lighter option is to read the holders inside the action at click time, but the action only gets what it is constructed with. The class itself cannot reach a newer holder. Another option is to rebuild the action on every composition. That would discard the remembering this group exists for and churn the lambda passed to `actionCard`. Comparing the holders alongside the other captured inputs matches how the group already treats every other constructor argument. I use `changed`, the same call used for the episode and series info. MutableState compares by identity, so a new holder counts as a change and a new value inside the same holder does not. That is the distinction I want, because the action reads values through the holder at click time.

The extra calls add slots inside the replace group. That is consistent, because they run on every path through the `nChannel != null` branch and the group count stays balanced. Nothing outside the card changes, and callers keep passing the same constructor arguments. The misleading comment must be rewritten so it names the holders among the inputs. I also want the field for `onRemove`, which has no documentation, to say that it goes to the click action and that replacing it rebuilds the action.

A test should compose the column with one set of holders, recompose with new holders and the same selected episode, click the card, and check that the new `navState` receives the update. It should also check that recomposing with the same holders and a changed value inside them does not rebuild the action.

@@ -43,6 +43,10 @@
      */
     public final MutableState     navState;
 
+    /**
+     * Passed on to the click action. Replacing this holder, like replacing navState or
+     * accountsState, rebuilds the click action.
+     */
     public final MutableState     onRemove;
 
     /**
@@ -226,9 +230,9 @@
                 long cardColor = SharedConstants.cardColor;
                 long yellowAccentColor = ColorParser.fromArgb(4294956636L);
                 $composer.startReplaceGroup(-2122607658);
-                // The click action is rebuilt only when the context, onAction, account, accounts,
-                // sizeState, episode or series info changes. The three state holders are captured
-                // but not compared.
+                // The click action is rebuilt when the context, onAction, account, accounts,
+                // sizeState, episode, series info or any of the three state holders changes, so
+                // it never writes into a holder the caller has since replaced.
                 boolean change = $composer.changedInstance(this.context);
                 Account onActionRef = this.onAction;
 
@@ -239,6 +243,9 @@
                 change |= $composer.changedInstance(sizeState);
                 change |= $composer.changed(episode);
                 change |= $composer.changed(seriesVal);
+                change |= $composer.changed(accountsState);
+                change |= $composer.changed(this.onRemove);
+                change |= $composer.changed(this.navState);
 
                 Object rememberedValue = $composer.rememberedValue();
                 // ComposerEmpty.VALUE means nothing has been remembered yet, which is the case on
